Tapping a topic card's author avatar or name does the same thing as tapping anywhere else on the card, so a screen cannot open the author's profile from the list. Callers should be able to opt in to a separate author tap, while existing users keep today's behaviour.

Right now the binder takes a single `OnItemClickListener`, and `onCreateViewHolder` attaches it only to `holder.itemView`. The avatar (`ivUserAvatar`) and the name (`tvUsername`) have no listener of their own. A tap on them probably falls through to the card, so the card listener fires with the item view and the adapter position. Nothing in the binder can tell "open this topic" apart from "open this author". That is a real gap for a card whose main content is an author line.

The change is an optional second listener of the same `OnItemClickListener` type, passed through a new two-argument constructor. The existing one-argument constructor delegates to it with `null`, so the registration `new ProductTopicViewBinder((v, position) -> clicked.add(position))` compiles and behaves exactly as before. I am reusing the existing interface and not adding a new one, because it already carries what an author tap needs: the tapped view and the position. The caller can then look up the topic and its owner. I wire the listener once in `onCreateViewHolder`, using the same lazy `getPosition(holder)` lookup as the card click. That keeps the position correct after items move, and it avoids setting listeners again on every bind.

When no author listener is given, I leave the avatar and name without listeners at all. Setting a listener makes a view clickable and would swallow the tap, so leaving them bare keeps the fall-through to the card. This is probably the behaviour today, unless the layout already marks those views clickable. Both views share one `View.OnClickListener`, so the callback receives whichever of them was tapped. As with the card click, `getPosition` can report a stale or missing position for a holder that is being removed. I accept that in the same way the card click does.

For example, take a tap on the avatar of the item at position 3. Today the card listener receives the item view and 3. With an author listener supplied, the author listener receives `ivUserAvatar` and 3, and the card listener is not called. Built through the old constructor, it is still the card listener with 3. A test should pin down all three cases: an author tap reaches the author listener only, a card tap still reaches the card listener, and the one-argument constructor keeps author taps going to the card.

@@ -33,9 +33,20 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. When set, taps on the avatar or the username go here instead of to the card
+     * listener, with the tapped view and its adapter position.
+     */
+    private OnItemClickListener onAuthorClickListener;
+
     public ProductTopicViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public ProductTopicViewBinder(OnItemClickListener onItemClickListener, OnItemClickListener onAuthorClickListener) {
         super();
         this.onItemClickListener = onItemClickListener;
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @NonNull
@@ -46,6 +57,13 @@
         // The position is looked up when the click happens, not stored here, so it stays correct
         // after items move or the holder is rebound.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(v, getPosition(holder)));
+        // Without an author listener the avatar and name stay unclickable, so their taps still
+        // reach the card.
+        if (onAuthorClickListener != null) {
+            View.OnClickListener authorClick = v -> onAuthorClickListener.onClick(v, getPosition(holder));
+            holder.ivUserAvatar.setOnClickListener(authorClick);
+            holder.tvUsername.setOnClickListener(authorClick);
+        }
         return holder;
     }
 
